The paging test for announcements sends its second pull gesture with bad timing data. Both the DOWN and the UP of the load-more drag report the first gesture's start as their down time. The DOWN therefore claims to have begun 100 ms before it happened. A layout that reads gesture timing could treat the two drags as one long gesture or reject the second. The events are also never recycled.

Each drag should be a self-consistent gesture. The test should also confirm that the refresh really reloads the first announcement and that the appended row opens the second one. Today only position 0 is checked after the append.

The paging test sets the private pageSize to 1 by reflection and finds the PullToRefreshLayout by R.id.refresh_view. It takes t from SystemClock.uptimeMillis() and feeds the layout four raw MotionEvents through onTouchEvent. The first pair is a DOWN obtained with (t, t) at y 100 and an UP with (t, t + 50) at y 600. The second pair is a DOWN with (t, t + 100) at y 600 and an UP with (t, t + 150) at y 100. After each pair it awaits the adapter count, 1 and then 2. It then clicks position 0 and expects /notice/1.html.

The first argument of MotionEvent.obtain is the down time, the moment the gesture began. The second is the event time. For an ACTION_DOWN the two should be equal, because the DOWN is the start. The first gesture respects that. The second does not: its DOWN says the gesture began at t but happened at t + 100, and its UP says it began at t and ended at t + 150. Seen from the layout, the load-more drag looks like a continuation of the refresh gesture that started 100 ms before its own DOWN.

Whether the current PullToRefreshLayout reads getDownTime or compares event and down times still has to be checked. It probably only looks at y positions, which is why the test gets through today. But the test is meant to describe two separate user drags. A layout that uses down time for tap or long-press detection, or for velocity, would see a gesture already 100 ms old at its first event. The fix is to have the second gesture carry t + 100 as its own down time.

The events are also obtained and never recycled. In a test that matters little for correctness. Still, a small helper that builds a drag correctly is the natural place to recycle each event once it is delivered. I want one helper, drag, taking the layout, the down time and the two y positions. It obtains a DOWN at (downTime, downTime) and an UP at (downTime, downTime + 50), delivers each through onTouchEvent as now, and recycles each. The x coordinate stays 10 and the meta state stays 0, as in the current calls. The 50 ms span matches both existing gestures.

With the helper, the first drag is drag(pull, t, 100, 600). That gives exactly the events the test sends today: DOWN (t, t) at 100 and UP (t, t + 50) at 600. The second is drag(pull, t + 100, 600, 100). That gives DOWN (t + 100, t + 100) at 600 and UP (t + 100, t + 150) at 100, instead of DOWN (t, t + 100) and UP (t, t + 150). Event times and y positions are unchanged for both gestures. Only the down times of the second gesture move, so the pull distances of plus and minus 500 pixels the comments describe still hold.

I considered adding ACTION_MOVE steps between DOWN and UP so the drag looks more like a finger. I am not doing that. The current test works with DOWN and UP alone, so the layout probably measures the pull from those two events. If its MOVE handling updates a last-seen y, a final MOVE at the target position could shrink the distance measured at UP to zero and stop the refresh. That would change what the test exercises rather than fix it.

The assertions have gaps too. After the refresh the test only awaits a count of 1. It never checks that the single row is the first announcement, though the comment claims the refresh reloads page one. I add a click on position 0 right after that await and expect /notice/1.html. This pins down that the refresh used page one with size 1 and not some other page. The click pops that intent with getNextStartedActivity at once, so it does not leak into the later checks.

After the append, the test checks only position 0, so a broken append would still pass as long as the first row kept its item. Examples are an adapter that repeats the first announcement, or one that maps position 1 to the wrong record. I keep the position 0 check and add a component check that the started activity is WebviewActivity, as the non-paged announcement test does. I then click position 1 and expect /notice/2.html. Each click reads its own intent immediately, so queue order does not matter. A null view suffices here, as the existing comment already says, and I widen that comment to cover both clicks.

Several comments have to follow. The comment above the first gesture still talks about a 500-pixel drag from 100 to 600 that reloads page one, and I add that the single item is the first announcement. The comment above the second drag now says it is a gesture of its own starting 100 ms later. The file's header comment says the paging test drives the layout with touch events. I make it say two separate DOWN/UP gestures and mention that it checks which announcement each position opens.

No other test changes and no call outside the file changes. The helper is private and static and needs no new import, because MotionEvent, SystemClock and PullToRefreshLayout are already imported. What the test must now pin down is the refresh yielding /notice/1.html at position 0, and the append keeping /notice/1.html at position 0 and adding /notice/2.html at position 1, all under gestures whose timing is internally consistent.

@@ -2,8 +2,9 @@
  * Robolectric tests for the hot-services, announcement, law-search and evaluation lists. Each test
  * calls StandIn.server(), builds its activity, and waits through HomeStandIn.rows until the
  * ListView has rows. It then checks row texts or the intent that was started. The paging test sets
- * the private pageSize field by reflection and drives PullToRefreshLayout with touch events, first
- * to refresh and then to load a second page. tearDown runs HomeStandIn.settle after every test.
+ * the private pageSize field by reflection and drives PullToRefreshLayout with two separate DOWN/UP
+ * gestures, first to refresh and then to load a second page, checking after each which
+ * announcement every position opens. tearDown runs HomeStandIn.settle after every test.
  */
 package com.briverex.hrbzwt.homepage.activity;
 
@@ -76,21 +77,27 @@
         PullToRefreshLayout pull = (PullToRefreshLayout) a.findViewById(R.id.refresh_view);
         long t = SystemClock.uptimeMillis();
         // DOWN at 100 then UP at 600 drags down 500 pixels, a refresh, which reloads page one with
-        // a single item.
-        pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        pull.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 600, 0));
+        // a single item: the first announcement.
+        drag(pull, t, 100, 600);
         StandIn.await(() -> list.getAdapter().getCount() == 1);
-        // The reverse drag from 600 to 100 loads more, appending the second announcement for a
-        // count of 2.
-        pull.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_DOWN, 10, 600, 0));
-        pull.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, 100, 0));
+        list.performItemClick(null, 0, 0);
+        Intent refreshed = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(StandIn.server().web() + "/notice/1.html", refreshed.getStringExtra("url"));
+        // The reverse drag from 600 to 100 is a gesture of its own, starting 100 ms later; it
+        // loads more, appending the second announcement for a count of 2.
+        drag(pull, t + 100, 600, 100);
         StandIn.await(() -> list.getAdapter().getCount() == 2);
 
         // Position 0 must still open the first page's announcement, /notice/1.html, after the
-        // append; a null view is enough for this click.
+        // append, and position 1 the appended one, /notice/2.html; a null view is enough for
+        // these clicks.
         list.performItemClick(null, 0, 0);
         Intent page = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(StandIn.server().web() + "/notice/1.html", page.getStringExtra("url"));
+        list.performItemClick(null, 1, 1);
+        Intent appended = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(StandIn.server().web() + "/notice/2.html", appended.getStringExtra("url"));
     }
 
     @Test
@@ -131,4 +138,17 @@
         screen.pause().stop().restart().start().resume();
         assertEquals(3, list.getAdapter().getCount());
     }
+
+    /**
+     * Delivers one drag to the layout as a consistent gesture: a DOWN at downTime and an UP 50 ms
+     * later, both carrying downTime as the time the gesture began, each recycled once delivered.
+     */
+    private static void drag(PullToRefreshLayout pull, long downTime, float fromY, float toY) {
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, fromY, 0);
+        pull.onTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 10, toY, 0);
+        pull.onTouchEvent(up);
+        up.recycle();
+    }
 }
